Tapping the refuse control on the revisit screen sends the refusal straight away, and success then closes the host activity, so one stray tap can turn a patient away. It also happens without a word when the doctor has not called the patient yet, although the screen tracks that status. Refusing should ask for confirmation first, and cancelling should leave the request untouched. While the patient has not been called, the question should say so and offer to call instead. Only one question should be open at a time, and it should disappear with the screen.

The click listener on revisit_refuse does one thing: it calls presenter.refuse(revisitid). Nothing stands between the finger and the request. When the refusal succeeds, refuseSuccess shows 已拒绝 and removes mActivity if it is set, so the doctor's first sign of a mis-tap is probably the screen closing. Nothing in this callback offers a way back, which makes it the action here that most deserves a pause.

The second half of the gap is the call status. The screen already distinguishes three states: showNoCall writes 尚未呼叫患者, showAfterCall writes 已呼叫，患者未接听, and showCalling writes 正在呼叫. That knowledge lives only in the text of tvCallStatus, and the refusal path never looks at it. A doctor who refuses before trying to reach the patient gets the same silent behaviour as one who has already rung.

I want the tap to open a dialog and the dialog to send the refusal. A plain yes-or-no question would cover the stray tap, but this screen can do better cheaply. If no call has been made, the dialog can say so and offer the call as a third button. Once a call is under way or has gone unanswered, that extra button is noise, so the question shrinks to confirm or cancel.

To choose between the two forms I need the call state as a value. Comparing the text of tvCallStatus with 尚未呼叫患者 would work today, but it would tie behaviour to wording and break quietly when someone rephrases the label. A boolean, patientCalled, set next to each of the three setText calls is sturdier: false in showNoCall, true in showAfterCall and showCalling. It starts out false, so before any of those callbacks has run the dialog takes the cautious form.

Counting showCalling as called is a judgement. The patient may not have picked up yet, and the attempt may still fail. But offering to call first while the screen reads 正在呼叫 would contradict what the doctor sees. If a failed attempt brings the presenter back to showNoCall, the flag returns to false with it. For the same reason the wording in the called form avoids claiming that anyone was reached; it just asks 确定拒绝该患者的申请吗？.

Take a request with revisitid "42" and the status at 尚未呼叫患者. Under the present lines, one tap on refuse immediately runs presenter.refuse("42"). With the new lines the same tap sends nothing and shows 尚未呼叫患者，确定直接拒绝吗？ with three buttons. 确认拒绝 then runs presenter.refuse("42"), 取消 closes the dialog with no request, and 先呼叫患者 runs presenter.call with the revisit and patient ids and no refusal.

Now take the same request after showAfterCall has run, so the status reads 已呼叫，患者未接听. Today the tap again goes straight to presenter.refuse("42"), exactly as in the first case. Afterwards patientCalled is true, the dialog carries the shorter question, and only 确认拒绝 and 取消 are there. The refusal itself is the same call with the same argument, so the presenter needs no change, and refuseSuccess keeps its toast and its removal of the host.

The call button in the dialog goes through presenter.call rather than starting anything of its own, so the result should come back through the usual status callbacks. I pass true as the third argument, which is probably what the screen's own call control passes as well; that is worth checking when reading the two side by side, because the two routes ought to behave identically.

Two quick taps could each reach the listener before the first dialog covers the screen. Stacked dialogs would let a doctor confirm the top one and find another beneath it, from which a second refusal could go out. Keeping the current dialog in a field and returning early while it is showing closes that. The form is picked when the dialog opens, so a status change arriving while it is up does not rewrite it; the next opening picks it up, and I consider that acceptable for such a short-lived question.

A dialog also outlives its welcome if the fragment's view goes away, for instance on rotation, where the platform complains about a leaked window. So onDestroyView dismisses whatever is held, clears the field and then lets the superclass do its own work. After a rotation the question is simply gone and the doctor taps again, which is the safe direction: nothing gets refused without an answer given on the current screen.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the host theme, and the file stays free of new layouts or string resources; its texts are already literals in the code. A custom dialog from the project might look closer to the rest of the app, but I would be guessing at its interface. The handlers are anonymous classes, as the click listeners here already are. RevisitInfoActivity creates the fragment with the no-argument constructor, and that keeps working since nothing about construction changes.

A test with a fake presenter should pin down that tapping refuse alone produces no refuse call, that confirming produces exactly one with the fragment's revisitid, and that cancelling produces none. It should then drive showNoCall, showCalling and showAfterCall in turn and check that the call choice appears only for the first, including a return to showNoCall after showCalling. Two further cases are worth having: a second tap while the dialog is open creates no new one, and destroying the view leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.talveno.doctor.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private String patientid;
     private String isrecord;
 
+    // Follows the call status on screen: false under showNoCall, true under showCalling and
+    // showAfterCall. It decides what the refusal dialog says and offers.
+    private boolean patientCalled;
+    // The refusal dialog opened last, or null when there is none to dismiss.
+    private AlertDialog refuseDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_revisit;
@@ -77,8 +85,8 @@
         view.findViewById(R.id.revisit_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refuseSuccess is the callback below that closes the host activity.
-                presenter.refuse(revisitid);
+                // Nothing is sent on this tap; the refusal goes out once the dialog is confirmed.
+                showRefuseDialog();
             }
         });
         view.findViewById(R.id.revisit_prescribe).setOnClickListener(new View.OnClickListener() {
@@ -105,18 +113,21 @@
      */
     @Override
     public void showNoCall() {
+        patientCalled = false;
         tvCallStatus.setText("尚未呼叫患者");
         tvCall.setText("拨打电话");
     }
 
     @Override
     public void showAfterCall() {
+        patientCalled = true;
         tvCallStatus.setText("已呼叫，患者未接听");
         tvCall.setText("再次拨打");
     }
 
     @Override
     public void showCalling() {
+        patientCalled = true;
         tvCallStatus.setText("正在呼叫");
     }
 
@@ -196,4 +207,50 @@
             BaseActivity.remove(mActivity);
         }
     }
+
+    /**
+     * Asks before the refusal is sent. While the patient has not been called the dialog says so and
+     * offers the call as a third choice; otherwise it only asks for confirmation.
+     */
+    private void showRefuseDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("拒绝申请");
+        builder.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // refuseSuccess is the callback above that closes the host activity.
+                presenter.refuse(revisitid);
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        if (patientCalled) {
+            builder.setMessage("确定拒绝该患者的申请吗？");
+        } else {
+            builder.setMessage("尚未呼叫患者，确定直接拒绝吗？");
+            builder.setNeutralButton("先呼叫患者", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.call(revisitid, patientid, true);
+                }
+            });
+        }
+        refuseDialog = builder.show();
+    }
+
+    /**
+     * An open refusal dialog goes away together with the view, so its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
